Confirming a large member selection does more work than it needs to on the way back to the caller. Every chosen member is first turned into its own JSON object, all of them are held in memory together, and only then is the text produced. Make returning a selection cheaper in allocations and peak memory as it grows, while the JSON text callers receive for account, appKey and name stays the same.

sendResult loops over the chosen items, makes a JSONObject for each, puts account, appKey and name into it and collects the objects in a JSONArray. The only use of that array is the array.toString() call that fills the UID_APPKEY_MAP_JSON_KEY extra. So each member costs an object, its backing map and three entries, all of them alive until the whole tree has been walked a second time to make the string. With 500 members that is 500 JSONObjects built just to be printed once, right before the activity finishes and most likely on the main thread.

I want to write the text directly in one pass. JSONStringer is the right tool because it sits in the same org.json package and is what Android's JSONArray.toString() uses internally, so quoting and escaping match, including the escaped forward slash. android.util.JsonWriter would also stream, but it leaves slashes alone, so the text could differ for some names. Joining strings by hand would mean redoing the escaping. Reusing one JSONObject as a scratch area would keep the map work and could shift key order when a value is absent.

One detail is easy to lose: JSONObject.put with a null value stores nothing, so the key is missing from the output, whereas JSONStringer.value(null) writes a literal null. A small helper therefore skips the key when its value is null. Take two items, u1 with app key k and name Ann, and u2 with a null app key and name Bo. The present lines give [{"account":"u1","appKey":"k","name":"Ann"},{"account":"u2","name":"Bo"}], and the new ones give exactly the same, with one stringer in place of two objects and an array. An empty selection gives [] both ways.

Error handling does change shape. Today the catch sits inside the loop, so an item whose put throws is logged and dropped alone. Text already written cannot be taken back, so the catch moves around the whole loop, logs the exception and returns an empty array. With fixed key names and balanced nesting, the only thing left that either class refuses is a NaN or infinite number. Account, app key and name are probably all strings, so I expect this branch never to run, but the accessor types on SelectedItem are worth checking. The helper takes Object, as put does, so it does not depend on them. The comment about the array being shorter than the selection stops being true and goes.

sendResult keeps its signature, and the ALL_KEY extra is still copied from the arguments. It is private, so CheckAllHandler, which extends this class, cannot be calling it directly. A test should compare the exact string for several items in order, for an item with a null app key, for a name holding a quote and a slash, and for an empty selection.

@@ -33,9 +33,8 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 //选择群成员，结果以 JSON 形式回传
 
@@ -44,25 +43,37 @@
     public GroupMemberStrategy(@NonNull ChooseHost host) {
         super(host);
     }
+    // Writes each item as {account: uniqueKey, appKey, name} straight into the text, so a large
+    // selection does not need a JSON object per member.
+    private static String selectionToJson(Collection<SelectedItem> sources) {
+        try {
+            JSONStringer json = new JSONStringer();
+            json.array();
+            for (SelectedItem item : sources) {
+                json.object();
+                writeField(json, "account", item.uniqueKey());
+                writeField(json, "appKey", item.appkey());
+                writeField(json, "name", item.name());
+                json.endObject();
+            }
+            return json.endArray().toString();
+        } catch (JSONException e) {
+            // Only a NaN or infinite number can be refused here; half-written text is not sent.
+            e.printStackTrace();
+            return "[]";
+        }
+    }
+    // A null value leaves its key out, as JSONObject.put does.
+    private static void writeField(JSONStringer json, String key, Object value) throws JSONException {
+        if (value != null) {
+            json.key(key).value(value);
+        }
+    }
     private void sendResult(Bundle arguments, Collection<SelectedItem> sources) {
-        // Each item becomes {account: uniqueKey, appKey, name}; an item whose put throws is logged
-        // and left out, so the array can be shorter than the selection.
-        JSONArray array = new JSONArray();
-        for (SelectedItem item : sources) {
-            try {
-                JSONObject jo = new JSONObject();
-                jo.put("account", item.uniqueKey());
-                jo.put("appKey", item.appkey());
-                jo.put("name", item.name());
-                array.put(jo);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
         Intent intent = new Intent();
         // Copied from the incoming arguments, and false when missing.
         intent.putExtra(ALL_KEY, arguments.getBoolean(ALL_KEY));
-        intent.putExtra(UID_APPKEY_MAP_JSON_KEY, array.toString());
+        intent.putExtra(UID_APPKEY_MAP_JSON_KEY, selectionToJson(sources));
         activity().setResult(RESULT_OK, intent);
         activity().finish();
     }
